The locally saved playhead of an activity can only be read as a one-off value, and null may mean either nothing saved or not loaded yet. Let callers follow an activity's saved position as it changes, so progress displays stay correct without re-asking. Existing reads must behave as before.

cachedActivityPlayhead is a plain synchronous read: it looks up the activity's key in _cachedDataStore through a safe call and returns a Long?. That gives callers two problems. If the snapshot itself is still null, the result is null, exactly as when the snapshot exists but holds no entry for that activity. And whatever comes back is a single value, so a later write goes unnoticed until someone asks again. PlayheadProgressViewModel emits the result of this call into a flow, so a progress display can probably start from a null that only means the store has not been read, and stay there.

I want a second read that returns a Flow<Long?> built directly on context.playheadDataStore.data, mapping each set of preferences to the value under the same longPreferencesKey(activityId). Turning _cachedDataStore into observable state is the obvious alternative, but its initial empty state would still have to be told apart from a missing entry, and I would be disturbing the synchronous read for no gain. Making cachedActivityPlayhead suspend is out, since playheadPosition in that view model calls it from an ordinary function. It therefore stays as it is, and the new function sits beside it.

All activities share one store, so a write for any of them makes data emit again. Without distinctUntilChanged, a collector for one activity would receive repeats of its own value each time another one is saved. A removed key maps to null, which is the right signal to clear a progress bar. I let a read failure in the store reach the collector instead of turning it into null, because that would bring back the ambiguity I am trying to get rid of.

Take an activity "a" with 42000 stored. Today a call made while _cachedDataStore is null returns null, and a call after the snapshot arrives returns 42000. With the flow, the first emission is 42000, and if the entry then becomes 50000 the collector receives 50000 too. For an activity "b" with nothing stored, the flow emits a single null and stays quiet while "a" changes. A test should pin down those two sequences, plus the null that follows removal of the key.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.caffeine.app.api.PlayheadApi
@@ -47,6 +50,19 @@
 
     fun cachedActivityPlayhead(activityId: String): Long? =
         _cachedDataStore?.get(longPreferencesKey(activityId))
+
+    /**
+     * Emits the locally stored playhead in milliseconds, and again each time it changes. The first
+     * value arrives once the store has been read, so null always means that nothing is stored for
+     * activityId, never that the store is still loading. Writes for other activities emit nothing.
+     */
+    fun observeActivityPlayhead(activityId: String): Flow<Long?> {
+        val key = longPreferencesKey(activityId)
+        return context.playheadDataStore.data
+            .map { it[key] }
+            // The store emits on a write to any activity
+            .distinctUntilChanged()
+    }
 
     /**
      * Returns null on a thrown request error, a non-success response, or no entry matching
